The risk check crashes whenever a numeric setting is written in a form it doesn't expect. If someone writes `alt-multiplier: 2` instead of `2.0`, or `account-limit: 3.0` instead of `3`, the player check fails with a bare ClassCastException. That happens on every join and every admin lookup, and the error doesn't say which setting is wrong.

Numeric settings should accept either form, giving the same value. Settings that must be whole numbers should still be rejected when they have a fractional part. Any bad or missing entry should fail with a message that names the file and key.

Today every numeric setting is read with a direct cast on whatever `c.get` returns. The multipliers (`alt-multiplier`, `vpn-multiplier`, `join-multiplier`, `threshold`) are cast with `(double)`. The counts and levels (`account-limit`, `lockdown-level`, `lockdown-time`) are cast with `(int)`.

Casting an Object to a primitive in Java means casting to the wrapper and then unboxing. So `(double) obj` only works when the object really is a Double, and `(int) obj` only when it is an Integer. The YAML loader behind the config probably hands back an Integer for `2` and a Double for `2.0`. That is exactly why the header comment warns that ints must be whole and doubles need a decimal point.

That warning documents a trap rather than handling it. A server owner who writes `alt-multiplier: 2` gets a ClassCastException the moment `checkPlayer` reaches that line. Because `checkPlayer` runs from the constructor, the failure surfaces wherever a PlayerCheck is built. Both the join handler and the admin command build one, so a single mistyped setting breaks every join check and every admin lookup. A missing key is no better: unboxing null throws a NullPointerException with no hint of which entry was absent.

The fix I want is to stop depending on the wrapper type and read every numeric setting through `Number`. That covers Integer, Long and Double alike. I am adding two private helpers next to the other small members at the end of the class.

The first, `getDouble(file, key)`, returns `doubleValue()` when the value is a Number. Otherwise it throws an IllegalStateException whose message names the file and key and shows the offending value.

The second, `getInt(file, key)`, goes through `getDouble` and then insists the result is integral and within int range before narrowing it. Integral means `value == Math.rint(value)`, which also rejects NaN. In range means not beyond `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which rejects infinities. So `3.0` becomes 3, while `3.5` is refused by name rather than quietly truncated.

I considered having the int reads simply truncate with `intValue()`. That would turn a `lockdown-time` of 2.9 into 2 without a word, and the clear failure seems more honest. I also considered turning `account-limit` and `lockdown-level` into double comparisons so fractional values would work. But that changes what the settings mean, and the task is only to stop the crash. Keeping them as whole numbers read through `getInt` preserves every comparison exactly for values that work today.

Parsing numeric strings like `"10"` is also out of scope. Unquoted YAML numbers already arrive as numbers, and a quoted one now fails with a readable message instead of a cast error.

The call sites change in seven places, all within this one purpose.

The `account-limit` test against `accounts.size()` now uses `getInt`. The alt and VPN terms, which sit a few lines apart in the else branch, now use `getDouble`, as does `join-multiplier`. The lockdown block reads `lockdown-level` and `lockdown-time` through `getInt`, so the comparison `totalThreatLevel > level` and the argument to `startLockdown` keep their int types. `isThreat` reads `threshold` through `getDouble`.

The header comment's last two sentences become false. They now say that numeric entries may be written with or without a decimal point, that counts and levels must still be whole, and that a missing or non-numeric entry fails naming the file and key. The worked-example comments in the body (4*1.5 + 0.5*10 - 1 = 10, and 2.0*9/5 = 3.6) remain correct, since the arithmetic is untouched.

Here are two concrete cases, first with `alt-multiplier: 2`, two accounts, consensus 0.5 and `vpn-multiplier: 10.0`. Under the present lines, `(double) c.get("settings.yml", "alt-multiplier")` meets an Integer and throws ClassCastException before anything is scored. Under the new lines the value reads as 2.0, so ipThreatLevel is 4*2.0 + 0.5*10.0 - 1 = 12.0. Second, take `account-limit: 3.0`. Today `(int)` meets a Double and throws. With the change it reads as 3, and four accounts push ipThreatLevel to the flat 1000 as intended. With `account-limit: 3.5` the check now fails with "config.yml: "account-limit" must be a whole number, got 3.5".

Edge cases I have in mind start with large whole numbers that YAML might load as Long. `doubleValue` handles those, and the range check keeps anything beyond int bounds out. Negative whole numbers pass `getInt`, as they would have passed the old cast. A null value fails the instanceof test and gets the named message.

The `verbose` reads still cast to Boolean. They are not numeric and are outside this task, so I leave them alone.

The failure mode for bad input stays an exception thrown from the constructor, just a clearer one. Callers that already construct a PlayerCheck with valid configs see identical scores, lockdown decisions and `isThreat` results.

A test should pin down several things. `alt-multiplier` written as Integer 2 and as Double 2.0 should give the same threat level. `account-limit` written as 3 and as 3.0 should behave identically at three and four accounts. `lockdown-time` of 2.5 should be rejected with a message containing both "settings.yml" and "lockdown-time". A missing `threshold` should make `isThreat` throw the named IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Scores a joining player's risk from three inputs: the alt accounts sharing the IP, the AntiVPN
  * consensus, and recent joins weighed against this player's playtime. The constructor computes the
  * score once. It also records the player's UUID for the IP, and it may start a server lockdown
- * when the total passes "lockdown-level". Config values are cast directly, so entries read as int
- * must be whole numbers and entries read as double need a decimal point.
+ * when the total passes "lockdown-level". Numeric config values may be written with or without a
+ * decimal point; counts and levels must still be whole numbers, and a missing or non-numeric entry
+ * fails with a message naming the file and key.
  */
 package co.syterex.sleezy.Checks;
 
@@ -42,7 +43,7 @@
         List<String> accounts = ipCheck.getAccounts();
 
         // formula: (alts * alts * (alt multiplier)) + (vpn status * vpn multiplier) - 1
-        if (accounts.size() > (int) c.get("config.yml", "account-limit")) {
+        if (accounts.size() > getInt("config.yml", "account-limit")) {
             // Going over account-limit sets a flat 1000 and skips the alt and VPN terms.
             ipThreatLevel = 1000;
             if ((Boolean) c.get("config.yml", "verbose")) {
@@ -50,11 +51,11 @@
             }
         } else {
 
-            ipThreatLevel += (accounts.size() * accounts.size()) * (double) c.get("settings.yml", "alt-multiplier");
+            ipThreatLevel += (accounts.size() * accounts.size()) * getDouble("settings.yml", "alt-multiplier");
             if ((Boolean) c.get("config.yml", "verbose")) {
                 Main.getInstance().getLogger().info("VERBOSE: ipThreatLevel (1) " + ipThreatLevel);
             }
-            ipThreatLevel += ipCheck.VPNStatus() * (double) c.get("settings.yml", "vpn-multiplier");
+            ipThreatLevel += ipCheck.VPNStatus() * getDouble("settings.yml", "vpn-multiplier");
 
             // For example, 2 accounts, alt-multiplier 1.5, consensus 0.5 and vpn-multiplier 10
             // give 4*1.5 + 0.5*10 - 1 = 10.
@@ -72,7 +73,7 @@
 
         int recentPlayers = Main.getInstance().jc.getPlayers();
 
-        double multiplier = (double) c.get("settings.yml", "join-multiplier");
+        double multiplier = getDouble("settings.yml", "join-multiplier");
 
         // With join-multiplier 2.0, 3 recent joins and 4 minutes played, this gives 2.0*9/5 = 3.6.
         // The +1 keeps zero minutes from dividing by zero.
@@ -90,8 +91,8 @@
         // Only the join term is truncated, so 10 + 3.6 gives 13.
         totalThreatLevel += (int) joinThreatLevel;
 
-        if (totalThreatLevel > (int) c.get("settings.yml", "lockdown-level")) {
-                Main.getInstance().l.startLockdown((int) c.get("settings.yml", "lockdown-time"));
+        if (totalThreatLevel > getInt("settings.yml", "lockdown-level")) {
+                Main.getInstance().l.startLockdown(getInt("settings.yml", "lockdown-time"));
         }
 
         return totalThreatLevel;
@@ -122,10 +123,34 @@
      */
     public boolean isThreat() {
         // true while the threat level is above the threshold
-        if (threatLevel > (double) c.get("settings.yml", "threshold")) {
+        if (threatLevel > getDouble("settings.yml", "threshold")) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads a numeric setting whether YAML loaded it as a whole number or a decimal, so "10" and
+     * "10.0" give the same value.
+     */
+    private double getDouble(String file, String key) {
+        Object value = c.get(file, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException(file + ": \"" + key + "\" must be a number, got " + value);
+    }
+
+    /**
+     * Reads a setting that must hold a whole number. "10.0" is accepted as 10, while "10.5" is
+     * rejected instead of being silently truncated.
+     */
+    private int getInt(String file, String key) {
+        double value = getDouble(file, key);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException(file + ": \"" + key + "\" must be a whole number, got " + value);
+        }
+        return (int) value;
+    }
 }
